A store uses each key exactly as given, so two accounts sharing one preferences file overwrite each other unless the subclass builds account-specific keys by hand at every call. Even then, clearing wipes every account's values and listing returns them all.

A store should be able to declare once which part of the file belongs to it. Reads, puts, removals and JSON objects should then stay within that part, listing should return only its entries under their plain keys, and clearing should spare the rest while still applying staged puts. Stores that declare nothing must behave exactly as today.

The put methods hand their key straight to the shared editor, and the getters hand theirs straight to the preferences. The only thing that separates one value from another is therefore the literal key. That is fine when a file holds one set of values, but it gives no help to a store whose file holds the same settings for several accounts.

The need is real in this program. One subclass already wraps its keys in a `formatKey` call, both when it puts a boolean and when it reads one. That works only as long as every call remembers the wrapper. One forgotten call reads or writes a value that all accounts share, and neither the compiler nor the base class notices.

Formatting keys by hand also cannot reach two operations that take no key. `clearAll()` runs `clear()` on the editor, which empties the file, and `getAll()` returns whatever `preferences.getAll()` returns. A subclass that wants to drop one account's values has to walk the file itself and know how its own keys are built.

Take a concrete case. With account 7 active, a store calls `putBoolean2("opt_in", true).save()`. Then account 8 becomes active and the store calls `getBoolean("opt_in")`. Under the present lines both calls use the key `opt_in`, so account 8 reads `true`. If the store declares the prefix `7:` and later `8:`, the value is stored under `7:opt_in`, the read looks for `8:opt_in`, and the result is `false`, the getter's default.

I put the declaration in an overridable method, next to the hook for the mode, rather than in a constructor argument or a setter. Subclasses already describe themselves by overriding `getPrefsName()`, so this is the form they know. It also lets the answer change during the store's life: the prefix is asked for on each operation, so it can follow the current account. It is never asked for in the constructor, so an override may safely use subclass fields.

The default has to be null, and null has to mean no change at all. `storedKey` then returns the key it was given, `getAll()` returns the same map from the preferences, and `clearAll()` falls through to the same clear on the shared editor. The promo store's `putBoolean2(...).save()` and the user store's `super.clearAll()` keep their results as long as their classes declare no prefix.

I considered having the base class build the prefix from an account name and a separator of its own. That would be tidier for a new store, but it would fix one key layout, and a store with data on disk could not adopt it without losing sight of its old values. Letting the subclass return the whole prefix leaves the layout with whoever owns the data. Whether the store with `formatKey` can switch over depends on how it builds its keys, which still has to be checked, so I leave it alone.

The price of that freedom is that prefixes can overlap. If one account used `7` and another `71`, then everything under `71` would also start with `7`, and clearing the first would remove the second's values. With `7:` and `71:` neither is the beginning of the other. The base class cannot verify this, because it only ever knows the current prefix, so the comment on the hook asks for a closing separator.

Clearing needs the most care. Today a put that is staged but not saved survives `clearAll()`, because the platform performs the clear before the puts in the same batch. If I staged removals on the shared editor, a removal would replace a staged put for the same key, while a staged put for a key not yet in the file would survive. That would be inconsistent and hard to explain.

So with a prefix, the stored keys are removed through a separate editor that is applied first, and the shared editor is applied after it. Say the file holds `7:a` = 1 and `8:a` = 2, and `7:a` = 5 is staged. The present `clearAll()` leaves only `7:a` = 5. With the prefix `7:`, the new one removes `7:a`, then applies the staged 5, and leaves `7:a` = 5 and `8:a` = 2. These are two applies instead of one, so another thread could briefly see the key missing; I accept that to keep staged puts alive.

Listing has to mirror this. With a prefix, `getAll()` copies only the matching entries into a new map and cuts the prefix off, so the keys that come back are the ones a caller can pass to the getters or to `remove`. Returning the stored names would be a trap: passing one back to `getString` would add the prefix a second time.

`putInt` is the awkward member, because it returns the editor and not the store. The key given to `putInt` is prefixed, but a further put chained on the returned editor goes straight to the platform with its key as written. Wrapping the editor would close that gap, at the cost of reimplementing the whole editor interface for one method. I would rather state the limit in the comment and make `storedKey` available to subclasses, so that code using the editor directly can form the right name. It is final, because listing and clearing assume that the stored name is the prefix followed by the key.

JSON objects need no work of their own. `getObject` reads through `getString`, so it picks up the prefix exactly once, and a subclass that stores JSON with `putString` gets the matching name on the way in. I also have to check that no subclass already declares a method called `getKeyPrefix` or `storedKey`, since such a method could clash or be taken for an override.

The tests should use a small subclass with a changeable prefix. They should pin that a value put under one prefix is absent under another and comes back when the first returns, for each type the store handles; that `getAll()` gives plain keys and no foreign ones; and that `clearAll()` spares other prefixes and keeps a staged put for both an existing and a new key. A second group with a null prefix should pin that stored names are the given keys and that clearing still empties the file.

@@ -3,7 +3,8 @@
  * it. The put methods stage changes on that editor and return the store or the editor so calls can
  * be chained. save() or clearAll() applies the staged changes, and the getters read the file with
  * fixed defaults. The getters do not see staged puts until one of those two methods has applied
- * them.
+ * them. A subclass whose file is shared by several owners, such as accounts, can supply a key
+ * prefix; the store then reads, writes, lists and clears only the keys under that prefix.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,53 +45,91 @@
             return 0;
         }
 
+        /**
+         * Prefix for every key this store reads or writes, for a file that several owners share.
+         * Null, the default, leaves keys as they are and makes the whole file this store's own.
+         * It is asked for on each call, so it may follow the current account. End it with a
+         * separator, so that no owner's prefix is the beginning of another's.
+         */
+        protected String getKeyPrefix() {
+            return null;
+        }
+
+        /**
+         * Gives the name under which a key stands in the file. Code that uses the editor or the
+         * preferences directly has to pass its keys through here itself.
+         */
+        protected final String storedKey(String key) {
+            String prefix = getKeyPrefix();
+            return prefix == null ? key : prefix + key;
+        }
+
         public void save() {
             // apply() writes to disk asynchronously and reports no failure to the caller.
             this.editor.apply();
         }
 
         public PreferenceStore putString(String key, String value) {
-            this.editor.putString(key, value);
+            this.editor.putString(storedKey(key), value);
             return this;
         }
 
         public PreferenceStore putLong(String key, long value) {
-            this.editor.putLong(key, value);
+            this.editor.putLong(storedKey(key), value);
             return this;
         }
 
         public PreferenceStore putStringSet(String key, Set<String> values) {
-            this.editor.putStringSet(key, values);
+            this.editor.putStringSet(storedKey(key), values);
             return this;
         }
 
         public PreferenceStore putBoolean2(String key, boolean value) {
-            this.editor.putBoolean(key, value);
+            this.editor.putBoolean(storedKey(key), value);
             return this;
         }
 
         public PreferenceStore putInt2(String key, int value) {
-            this.editor.putInt(key, value);
+            this.editor.putInt(storedKey(key), value);
             return this;
         }
 
         /**
          * Puts the value in the store's editor and hands the editor back, for the caller to apply.
+         * The key prefix is added to this key only; puts chained on the returned editor use their
+         * keys as given.
          */
         public SharedPreferences.Editor putInt(String key, int value) {
-            this.editor.putInt(key, value);
+            this.editor.putInt(storedKey(key), value);
             return this.editor;
         }
 
         public PreferenceStore remove(String key) {
-            this.editor.remove(key);
+            this.editor.remove(storedKey(key));
             return this;
         }
 
+        /**
+         * Clears the whole file, or only the keys under the key prefix if the store has one.
+         */
         public boolean clearAll() {
-            // Because the shared editor is used, puts still staged are applied in the same batch;
-            // SharedPreferences performs the clear before them. The method returns true whatever
-            // the outcome.
+            String prefix = getKeyPrefix();
+            if (prefix != null) {
+                // The stored keys are removed through an editor of their own, applied ahead of the
+                // shared one, so that puts still staged survive the clearing here as well.
+                SharedPreferences.Editor removal = this.preferences.edit();
+                for (String key : this.preferences.getAll().keySet()) {
+                    if (key.startsWith(prefix)) {
+                        removal.remove(key);
+                    }
+                }
+                removal.apply();
+                this.editor.apply();
+                return true;
+            }
+            // Without a prefix the whole file goes. Because the shared editor is used, puts still
+            // staged are applied in the same batch; SharedPreferences performs the clear before
+            // them. The method returns true whatever the outcome.
             this.editor.clear().apply();
             return true;
         }
@@ -97,23 +137,34 @@
         public String getString(String key) {
             // A missing key gives null here, and 0L, false or 0 in the other getters; a key stored
             // with another type throws ClassCastException.
-            return this.preferences.getString(key, null);
+            return this.preferences.getString(storedKey(key), null);
         }
 
         public long getLong(String key) {
-            return this.preferences.getLong(key, 0L);
+            return this.preferences.getLong(storedKey(key), 0L);
         }
 
         public boolean getBoolean(String key) {
-            return this.preferences.getBoolean(key, false);
+            return this.preferences.getBoolean(storedKey(key), false);
         }
 
         public int getInt(String key) {
-            return this.preferences.getInt(key, 0);
+            return this.preferences.getInt(storedKey(key), 0);
         }
 
         public Map<String, ?> getAll() {
-            return this.preferences.getAll();
+            String prefix = getKeyPrefix();
+            if (prefix == null) {
+                return this.preferences.getAll();
+            }
+            // The prefix is cut off, so the keys returned here can be passed to the getters.
+            Map<String, Object> own = new HashMap<>();
+            for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    own.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+            return own;
         }
 
         protected String toJson(Object value) {
